Matching a color against a custom palette, or against the stair, slab, wall and trapdoor candidates, ranks blocks by plain straight-line distance in Lab. That does not follow how people see color: a neutral grey can land on a tinted block when a plain grey is available, and a strong color can be given the wrong lightness just to keep its saturation. Please make these matches follow perceived difference. Some picks will change as a result. Exact color matches must still win, ties must keep the earlier entry, and matching without a palette should stay as it is.

Both scans rank blocks the same way today. The palette loop and the candidate loop each take the differences in L, a and b, square them, add them up and keep the smallest sum. That is squared Euclidean distance in CIELab, and it treats one unit along any axis, anywhere in the space, as equally visible.

The space is not that even. Close to the neutral axis a small shift in a or b is easy to see, while between two strongly saturated colors the same shift hardly registers. Lightness differences also count for less at the dark and light ends than around the middle. A scan that ignores this makes mistakes in two opposite directions, and both matter here, since stone-like greys and saturated blocks are equally ordinary inputs.

The grey case is easy to work through. Take a target of {50, 0, 0} with candidates {54, 0, 0} and {50, 3, 0}. The present sums are 16 and 9, so the tinted block wins. Under CIEDE2000 the first has a lightness weight of about 1.012 and a squared difference of about 15.6. The second has its a value stretched to about 4.5, is divided by a chroma weight of about 1.10, and comes out at about 16.7. The plain grey wins, which is what I want for a grey input.

The saturated case goes the other way. With a target of {50, 0, 80} and candidates {66, 0, 80} and {50, 0, 60}, the present sums are 256 and 400, so the scan accepts a block that is sixteen units too light. In the new measure the lightness gap gives about 209.8, while the chroma gap of 20 is divided by 4.15 and gives about 23.2. The slightly duller block at the right lightness is chosen, and by a wide margin.

I considered simply putting fixed weights on the three squared terms. That cannot fix both examples while a and b share one weight, because the grey one needs a and b to count for more and the saturated one needs them to count for less. The weight has to depend on the chroma of the pair. CIE94 does that too, but it has no correction for the blue region, where Lab hue lines bend toward purple. CIEDE2000 has that correction, along with the stretch of a near grey, so I prefer it despite the longer formula.

Converting to a different color space would be another way, but the block side arrives as Lab from BlockColourMap.getLab and the candidate entries carry l, a and b. Staying in Lab and changing only the comparison leaves toLab, the ColorEntry record and every public signature alone. Callers such as the slab brush and the region smoother hand over the same arrays and lists as before.

findClosest without a palette is a separate matter. It passes the target to BlockColourMap.getNearestLab together with the flags, and the metric is that method's own business. Replacing it would mean enumerating blocks and interpreting the flags here, so I leave that branch as it is. The consequence is that a palette and the global search can disagree about the same set of blocks, and the comment in findClosest should say so.

Both loops should call one shared helper, colorDistance, so they cannot drift apart. It can return the squared difference, because the result is only compared and the square root would not alter the order. I do the arithmetic in double, since the formula raises chroma to the seventh power and takes differences of angles, and bestDist becomes a double to match.

Cost is the main objection. The present comparison is a handful of multiplications, while the new one needs atan2, several cosines, an exponential and powers, for every candidate and every query. There is a cheap way out of most of it. The lightness part is computed first, and the remaining chroma, hue and rotation terms together can never be negative, because the rotation factor stays below 2 in magnitude. So if lightness alone already reaches the best value so far, the candidate cannot win. The helper takes that best value as a limit and returns early.

That early return does not disturb ties. It fires only when the lightness part is at least the limit, and the loops still accept a candidate only when its value is strictly less than bestDist. An entry that equals the current best is therefore rejected with or without the shortcut, and the earlier one stays. The returned number is then only a lower bound, which the helper's comment has to state so nobody treats it as a true difference.

Hue needs the most care. Two angles either side of the 180 degree seam must be compared the short way round, so the difference is wrapped into the range from minus pi to pi, and the mean is taken as the first angle plus half of that wrapped difference. The mean is then brought into 0 to 360 degrees, because the blue correction is centred on 275 and is not periodic by itself. The cosine terms do not mind either way.

Greys have no meaningful hue, yet they need no special branch. atan2 of zero and zero is zero in Java, and the hue term is scaled by the square root of the product of both chromas. If either color is neutral that product is zero, so the hue term and the rotation term both vanish whatever angle comes out. The hue weight cannot reach zero either, because its cosine sum never falls below 0.07, so there is no division by zero.

An identical color gives exactly zero in every term, so a block whose mapped color equals the target still beats anything else. That matters for the smoother, where a full block and its stair or slab probably share one mapped color through the family lookup. The existing example in the candidate loop, {50, 0, 0} against {52, 0, 0} and {50, 3, 0}, quotes Euclidean sums of 4 and 9, which would no longer be true, so the grey example with its new values should take its place.

Tests can work through findClosestFromCandidates with hand-built ColorEntry values, which avoids depending on real block colors. I would pin both flips above in either list order, an exact match placed after a near one, two equal entries keeping the first, and a pair of hues straddling the 180 degree seam. The order matters for the saturated case in particular: with the duller block first, the lighter one is rejected by the early return, and with it second, the full formula decides. The existing tests call findClosest with a null palette, so that path should give them what it does now.

@@ -1,6 +1,8 @@
 /*
- * Finds the block state whose mapped color is nearest an sRGB input, measuring squared Euclidean
- * distance in CIELab space. findClosest either asks Axiom's map for its nearest match or scans a
+ * Finds the block state whose mapped color is nearest an sRGB input. Palettes and candidate lists
+ * are compared in CIELab space by squared CIEDE2000 difference, so the pick follows how different
+ * two colors look rather than how far apart their coordinates lie.
+ * findClosest either asks Axiom's map for its nearest match or scans a
  * custom palette. The stair, slab, wall and trapdoor getters produce candidate lists, and
  * toEntries tags each candidate with its Lab values once so findClosestFromCandidates can scan
  * repeatedly without further lookups. All color lookups except the palette scan go through
@@ -31,6 +33,9 @@
 /**
  * Maps RGB colors to CIELab-closest Minecraft blocks, using Axiom's color map.
  * <p>
+ * Palette and candidate scans rank blocks by perceived (CIEDE2000) difference.
+ * The global search without a palette uses the metric of the color map itself.
+ * <p>
  * The global stair / slab / wall / trapdoor lists are built once and cached.
  * When a custom palette is supplied, candidates are the family blocks of
  * those palette entries (falling back to the global list when none resolve).
@@ -38,6 +43,9 @@
 @Environment(EnvType.CLIENT)
 public class BlockColorMapper {
 
+    /** 25^7, the chroma pivot of the CIEDE2000 formula. */
+    private static final double CHROMA_PIVOT = 6103515625.0;
+
     /**
      * Null means not yet built. Each list is filled from the block registry on its first request
      * and is never rebuilt afterwards.
@@ -55,7 +63,8 @@
 
     public static class_2680 findClosest(float r, float g, float b, int axiomFlags, List<class_2680> customPalette) {
         // Null and empty palettes both use Axiom's global nearest search. A non-empty palette
-        // ignores axiomFlags entirely.
+        // ignores axiomFlags entirely and is ranked by colorDistance, while the global search keeps
+        // the color map's own metric, so the two may disagree about the same set of blocks.
         if (customPalette != null && !customPalette.isEmpty()) {
             return findClosestFromList(r, g, b, customPalette);
         }
@@ -73,16 +82,14 @@
     private static class_2680 findClosestFromList(float r, float g, float b, List<class_2680> palette) {
         float[] target = toLab(r, g, b);
         class_2680 best = null;
-        float bestDist = Float.MAX_VALUE;
+        double bestDist = Double.MAX_VALUE;
         for (class_2680 state : palette) {
             class_243 lab = BlockColourMap.getLab(state.method_26204());
             if (lab == null) continue;
-            float dL = target[0] - (float) lab.field_1352;
-            float da = target[1] - (float) lab.field_1351;
-            float db = target[2] - (float) lab.field_1350;
             // The distance is squared with no square root, which is enough because it is only
             // compared. The strict less-than keeps the first entry on ties.
-            float d = dL * dL + da * da + db * db;
+            double d = colorDistance(target, (float) lab.field_1352, (float) lab.field_1351,
+                    (float) lab.field_1350, bestDist);
             if (d < bestDist) {
                 bestDist = d;
                 best = state;
@@ -138,14 +145,12 @@
     /** Nearest candidate in a pre-tagged list, without per-call color lookups. */
     public static class_2680 findClosestFromCandidates(float[] lab, List<ColorEntry> candidates) {
         class_2680 best = null;
-        float bestDist = Float.MAX_VALUE;
+        double bestDist = Double.MAX_VALUE;
         for (ColorEntry e : candidates) {
-            float dL = lab[0] - e.l();
-            float da = lab[1] - e.a();
-            float db = lab[2] - e.b();
-            // Example: target {50,0,0} against entries {52,0,0} (d=4) and {50,3,0} (d=9) picks the
-            // first entry.
-            float d = dL * dL + da * da + db * db;
+            // Example: target {50,0,0} against entries {54,0,0} (d≈15.6) and {50,3,0} (d≈16.7)
+            // picks the first entry, because a tint on a neutral grey is easier to see than a
+            // small step in lightness.
+            double d = colorDistance(lab, e.l(), e.a(), e.b(), bestDist);
             if (d < bestDist) {
                 bestDist = d;
                 best = e.state();
@@ -215,6 +220,79 @@
 
     private static ColorEntry entry(class_2680 state, class_243 lab) {
         return new ColorEntry(state, (float) lab.field_1352, (float) lab.field_1351, (float) lab.field_1350);
+    }
+
+    // --- Perceptual distance ---
+
+    /**
+     * Squared CIEDE2000 difference between the target {L,a,b} and one candidate color.
+     * <p>
+     * The lightness part alone never exceeds the full difference. Once it reaches the limit it is
+     * returned as it stands and the costly hue math is skipped, so a result of at least the limit
+     * only means "not nearer" and is not the exact difference.
+     */
+    private static double colorDistance(float[] target, float l, float a, float b, double limit) {
+        // Lightness steps count fully around L=50 and less toward black and white.
+        double lightOffset = (target[0] + l) / 2.0 - 50.0;
+        double lightOffsetSq = lightOffset * lightOffset;
+        double lightWeight = 1.0 + 0.015 * lightOffsetSq / Math.sqrt(20.0 + lightOffsetSq);
+        double lightTerm = (l - target[0]) / lightWeight;
+        double lightSq = lightTerm * lightTerm;
+        if (lightSq >= limit) return lightSq;
+
+        // Stretches the a axis by up to 1.5 near grey, fading out as chroma grows.
+        double rawChroma = (chroma(target[1], target[2]) + chroma(a, b)) / 2.0;
+        double stretch = 1.5 - 0.5 * chromaSaturation(rawChroma);
+        double a1 = target[1] * stretch;
+        double a2 = a * stretch;
+        double c1 = chroma(a1, target[2]);
+        double c2 = chroma(a2, b);
+        double meanChroma = (c1 + c2) / 2.0;
+
+        // The hue difference is taken the short way round the circle.
+        double h1 = Math.atan2(target[2], a1);
+        double dHue = Math.atan2(b, a2) - h1;
+        if (dHue > Math.PI) dHue -= 2.0 * Math.PI;
+        else if (dHue < -Math.PI) dHue += 2.0 * Math.PI;
+        // The mean hue is kept in 0-360 because hueRotation is centred on a fixed angle.
+        double meanHue = Math.toDegrees(h1 + dHue / 2.0);
+        if (meanHue < 0.0) meanHue += 360.0;
+
+        double chromaTerm = (c2 - c1) / (1.0 + 0.045 * meanChroma);
+        // Zero whenever either color is neutral, so the arbitrary hue of a grey has no effect.
+        double hueTerm = 2.0 * Math.sqrt(c1 * c2) * Math.sin(dHue / 2.0)
+                / (1.0 + 0.015 * meanChroma * hueWeight(meanHue));
+
+        // The rotation factor stays below 2 in magnitude, so the last three terms together are
+        // never negative. The early return above relies on this.
+        return lightSq + chromaTerm * chromaTerm + hueTerm * hueTerm
+                + hueRotation(meanChroma, meanHue) * chromaTerm * hueTerm;
+    }
+
+    private static double chroma(double a, double b) {
+        return Math.sqrt(a * a + b * b);
+    }
+
+    /** Rises from 0 for neutral colors toward 1 for strongly saturated ones. */
+    private static double chromaSaturation(double chroma) {
+        double c7 = Math.pow(chroma, 7.0);
+        return Math.sqrt(c7 / (c7 + CHROMA_PIVOT));
+    }
+
+    /** Hue-dependent part of the hue tolerance. Takes degrees and is always positive. */
+    private static double hueWeight(double hue) {
+        return 1.0
+                - 0.17 * Math.cos(Math.toRadians(hue - 30.0))
+                + 0.24 * Math.cos(Math.toRadians(2.0 * hue))
+                + 0.32 * Math.cos(Math.toRadians(3.0 * hue + 6.0))
+                - 0.20 * Math.cos(Math.toRadians(4.0 * hue - 63.0));
+    }
+
+    /** Couples chroma and hue around 275 degrees, where Lab blues bend toward purple. */
+    private static double hueRotation(double chroma, double hue) {
+        double offset = (hue - 275.0) / 25.0;
+        double angle = Math.toRadians(60.0 * Math.exp(-offset * offset));
+        return -2.0 * chromaSaturation(chroma) * Math.sin(angle);
     }
 
     /** Standard sRGB -> CIELab (D65). Inputs in 0-1, L* in 0-100, a/b unbounded. */
